Tests that expect exactly one row back from the database, such as a count, a lookup by key or the row the app just wrote, can only call the list query and take its first element. A missing row then fails with an unrelated index error, and an unexpected duplicate row goes unnoticed. Tests need a single-row query that fails clearly on zero rows or on more than one.

Right now `consultar` runs the statement and turns every row of the `ResultSet` into one string, with the columns joined by "|". It always returns a list. A test that expects one row has to pick it out with `get(0)` or compare the whole list against a one-element list. The first choice is the weak one. If the query matches nothing, the failure is an index-out-of-bounds error that says nothing about the SQL. If it matches two rows, the second is silently ignored. For a helper whose job is letting tests check what the app left in the database, hiding a duplicate insert is a real gap.

I want a companion, `consultarUno`, with the same arguments as `consultar`. It returns the single row in exactly the same "|"-joined format, so a test can move between the two without changing its expected strings. It throws if there is no row or if there is a second one. I throw `SQLException` because `sentencia`, `ejecutar` and `consultar` already declare it and tests already propagate it. The message includes the SQL text, so a failing test points straight at the query.

To keep both methods producing identical strings, I move the column-joining loop out of `consultar` into a private `renglon(ResultSet)` that formats the current row, and both methods call it. I could copy the loop into the new method instead, but then the two formats could drift apart. I could also implement `consultarUno` as `consultar(...)` followed by a size check. That would read the whole result just to reject it, and it would lose the chance to fail right after the second `next()`. The helper goes at the end of the class as a private method, so nothing visible to tests changes except the new method. The comment on `consultar` still describes it correctly.

Each row is still formatted with `getString` and joined with "|", so a SQL NULL still shows up as the text "null", as it does today. I don't change that, because existing expectations probably depend on it. Like the other helpers, the new method leaves its connection open, so it behaves the same as its neighbours there. A query that returns one row with several columns is fine and gives the joined row. The "one" constraint applies to rows, not columns.

Some examples. With three matching rows in a table, `SELECT COUNT(*) FROM T` gives ["3"] from `consultar` and "3" from `consultarUno`. For a lookup that finds nothing, `consultar(...).get(0)` throws an index error today, while `consultarUno` throws "Se esperaba un renglón y no hubo ninguno: " followed by the SQL. If a lookup by key matches two rows, say "7|Ana" and "7|Ana", `get(0)` quietly returns "7|Ana`. The new method throws "Se esperaba un renglón y hubo más de uno: " with the SQL. A test should pin down all three cases against the pruebas database, and should also check that `consultar` still returns the same joined strings after the loop moves.

@@ -36,13 +36,22 @@
         ResultSet resultado = sentencia(sql, valores).executeQuery();
         List<String> renglones = new ArrayList<>();
         while (resultado.next()) {
-            StringBuilder renglon = new StringBuilder();
-            for (int i = 1; i <= resultado.getMetaData().getColumnCount(); i++) {
-                renglon.append(i > 1 ? "|" : "").append(resultado.getString(i));
-            }
-            renglones.add(renglon.toString());
+            renglones.add(renglon(resultado));
         }
         return renglones;
+    }
+
+    // El único renglón del resultado, con el mismo formato que consultar(); falla si hay cero o más de uno
+    static String consultarUno(String sql, Object... valores) throws SQLException {
+        ResultSet resultado = sentencia(sql, valores).executeQuery();
+        if (!resultado.next()) {
+            throw new SQLException("Se esperaba un renglón y no hubo ninguno: " + sql);
+        }
+        String unico = renglon(resultado);
+        if (resultado.next()) {
+            throw new SQLException("Se esperaba un renglón y hubo más de uno: " + sql);
+        }
+        return unico;
     }
 
     interface Accion {
@@ -64,4 +73,13 @@
             }
         }
     }
+
+    // Las columnas del renglón actual unidas por "|"
+    private static String renglon(ResultSet resultado) throws SQLException {
+        StringBuilder renglon = new StringBuilder();
+        for (int i = 1; i <= resultado.getMetaData().getColumnCount(); i++) {
+            renglon.append(i > 1 ? "|" : "").append(resultado.getString(i));
+        }
+        return renglon.toString();
+    }
 }
